The transcoding status check receives its two ids as an untyped list and tells them apart only by position. Nothing stops a caller from passing too few values or something that is not an id, and the ids have to be turned into text again at each use. The decision to drop an item whose ids are missing is also hidden in the fallback of a helper call. Make the ids explicit and typed, and make the missing-id case readable at a glance. Renaming, status reports, backend request and deletion must all behave as they do today.

Today `checkStatus` takes `ids: List<Any?>` and unpacks it with `ids[0]` and `ids[1]`. A comment has to explain that the job id comes first and the transcoding id second, because the signature says nothing about it. Both locals therefore have the type `Any?`, which is why `toString()` appears when the file name is built and again in both entries of the request map.

The list exists only to suit `suspendMultiLet`, which takes a bound reference to `checkStatus` as its `safeParams` argument. The other caller already has two strings, `transcodingJobId` and `transcodingId`, and must wrap them in `listOf` just to have them unpacked again. So the awkward signature comes from one call style and burdens the other. It also weakens compile-time checking: a one-element list is accepted and fails only when `ids[1]` is read.

I want `checkStatus` to take `transcodingJobId: String` and `transcodingId: String`. Strings are the natural choice because every use in these lines needs text: the file name, the `MediaEntity` id and the two request values. An integer parameter for the transcoding id would keep some of the conversions inside the method and would not suit the caller that already holds strings. With string parameters, the conversion happens once, at the point where the ids are read from the item.

In the method that reads the ids from the item, I replace `suspendMultiLet` with a plain null check. I could keep the helper and destructure its list in a lambda, but the result would still be an `Any?` pair and the deletion would still depend on an elvis operator after a long call. An `if` on both ids with an `else` that deletes the item states the rule directly. I copy both properties into local values first, so the values that are checked are the same ones that are passed on. I call `toString()` on both, which works whatever non-null type each property has and gives the same text as the present conversions.

Take an item with job id `job-7` and transcoding id 123. At present the list holds those two values, `newFileName` becomes "123", the file is renamed to that, and the request map sends "job-7" and "123". With the new signature, `checkStatus` receives "job-7" and "123" and uses them directly for the same rename, the same `MediaEntity` id and the same two map entries. The keys `items_list[0][job_id]` and `items_list[0][item_id]` stay as they are, because the backend probably depends on them.

Now take an item whose transcoding id is null. At present `suspendMultiLet` presumably returns null in that case, so the `run` block deletes the item and logs an error. With the explicit condition, the `else` branch does the same, and `checkStatus` is never entered. The old parameter type would even allow a null element, which `toString()` would turn into the text "null"; the new type rules that out. When both ids are present, `checkStatus` returns `Unit`, so the fallback does not run after a successful call today, and an `if` keeps that property without relying on a return value.

Once the transcoding id is a string, `newFileName` is only a second name for the same value, so I use `transcodingId` for both the rename and the `MediaEntity`. The comment about list order would become false, so it has to describe the string ids instead. One limit remains: two adjacent string parameters can still be swapped by mistake, but at both call sites the argument names match the parameter names, so a swap would stand out.

A test should pin down two cases. With both ids set, the completed status carries the transcoding id as its media id, and the request receives the job id and the item id under their own keys. With either id missing, the item is deleted and no status is reported. Different values for the two ids matter in the first case, since equal values would hide a swap.

@@ -486,16 +486,16 @@
         onStatus: (UploadStatus) -> Unit,
         onDone: () -> Unit
     ) {
-        suspendMultiLet(
-            item.transcodingJobId,
-            item.transcodingId,
-            safeParams = CheckTranscodingStatus(
+        val transcodingJobId = item.transcodingJobId
+        val transcodingId = item.transcodingId
+        if (transcodingJobId != null && transcodingId != null) {
+            CheckTranscodingStatus(
                 item,
                 onStatus,
                 item,
                 onDone
-            )::checkStatus
-        ) ?: run {
+            ).checkStatus(transcodingJobId.toString(), transcodingId.toString())
+        } else {
             delete(item)
             // No onDone or onError follows this deletion, so the caller hears nothing about it.
             Logger.tag("QUEUE_TAG").error("{UploadVideoManager} error checking video transcoding status = LocalQueueItem fields not valid: $item")
@@ -565,15 +565,10 @@
         private val queueItem: LocalQueueItem,
         private val onDone: () -> Unit,
     ) {
-        // ids holds the job id first and the transcoding id second, matching the order
-        // checkVideoTranscodingStatus passes them.
-        suspend fun checkStatus(ids: List<Any?>) {
-            val transcodingJobId = ids[0]
-            val transcodingId = ids[1]
-            // The transcoding id becomes the local file name, for example 123 becomes "123". The
-            // same string is the MediaEntity id in the status below.
-            val newFileName = transcodingId.toString()
-            val renamedFile = renameVideoFileWithTranscodingId(item, newFileName)
+        // Both ids arrive as the strings the backend request needs. The transcoding id, for
+        // example "123", is also the local file name and the MediaEntity id in the status below.
+        suspend fun checkStatus(transcodingJobId: String, transcodingId: String) {
+            val renamedFile = renameVideoFileWithTranscodingId(item, transcodingId)
             item.apply {
                 localProcessedVideoPath = renamedFile.canonicalPath
             }
@@ -598,7 +593,7 @@
                     renamedFile.canonicalPath,
                     null,
                     MediaEntity(
-                        newFileName,
+                        transcodingId,
                         item.userId
                     )
                 )
@@ -615,8 +610,8 @@
                         item.phoneId,
                         item.albumCode,
                         mapOf(
-                            "items_list[0][job_id]" to transcodingJobId.toString(),
-                            "items_list[0][item_id]" to transcodingId.toString()
+                            "items_list[0][job_id]" to transcodingJobId,
+                            "items_list[0][item_id]" to transcodingId
                         )
                     )
                     // Nothing to report when no transcoding status is returned
@@ -695,7 +690,7 @@
             onStatus,
             item,
             onDone
-        ).checkStatus(listOf(transcodingJobId, transcodingId))
+        ).checkStatus(transcodingJobId, transcodingId)
     }
 
     /**
